The shared test login helper only ever waits for a successful login. When the app refuses the credentials or the request errors, the helper ignores that answer, idles until the wait gives up, and reports only "timed out". Tests that log in should fail as soon as the app answers with a refusal or error, and the failure should carry the app's own message.

The `login` helper passes a `LoginCallback` to `app.userLogin`. Only `success` changes anything: it sets `done[0]`. The `failed` and `error` overrides have empty bodies. `waitFor(() -> done[0])` therefore cannot tell "no answer yet" apart from "answered with a refusal". When the app reports a failure, the helper keeps idling the main looper for all 600 rounds of `waitFor`, each with a 20 ms sleep. Then `waitFor`'s last `assertTrue("timed out", ...)` fires. The message the app passed to `failed` or `error` is dropped, and the loop runs for at least twelve seconds of sleep before it ends. Several tests start with `login("13800000001", "123456")`, so one wrong fixture account or one server-side rejection makes each of them slow and hard to read.

Take a call where the server rejects the password. Today `failed` is invoked, `done[0]` stays false, the loop runs to its limit, and the test ends with "timed out". After the fix, `failed` records "login of 13800000001 failed: " followed by the app's message. The wait condition becomes true on its next check, and the test fails with that text. A successful login behaves exactly as before: `done[0]` becomes true and the helper returns with no further assertion.

I record the outcome in a second one-element array next to `done`, following the pattern the file already uses for values written from callbacks. The wait condition becomes "done or failed". After the wait, a recorded failure is turned into `fail(...)` with the stored text. The `failed` and `error` paths get different wording, so a rejection by the server can be told apart from a transport or parsing error. Both messages include the phone number, so a test that logs in as more than one user shows which login went wrong.

I considered asserting inside the callbacks. They run on the main looper, inside `shadowOf(Looper.getMainLooper()).idle()`. An assertion error thrown there would pass through Robolectric's looper handling, and I would rather not depend on how that behaves. Setting a flag and failing from the test thread after `waitFor` returns is clearer. I also left `waitFor` itself alone. Other tests use it for conditions that have no failure branch, and its "timed out" assertion is still the right outcome when the app never answers. That case stays unchanged, because the condition only becomes true through one of the callbacks. `fail` comes from the same JUnit `Assert` class as the `assertTrue` the file already imports statically, so it needs one more static import.

No test that reaches its assertions today is affected: a login that succeeds takes the same path as before. What changes is the wording and timing when a login does not succeed. A test for this should use a password the stand-in server rejects and check that the helper fails quickly with a message that contains the phone number, not the generic timeout.

@@ -1,6 +1,7 @@
 package com.syderen.drugshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -80,8 +81,13 @@
         waitFor(() -> service.client.isOpen());
     }
 
+    /**
+     * Logs in and waits for the answer. A refused login or a request error fails the test at once with the app's
+     * message, rather than waiting out the whole timeout.
+     */
     protected void login(String phone, String password) {
         boolean[] done = {false};
+        String[] failure = {null};
         app.userLogin(app, phone, password, new LoginCallback() {
             @Override
             public void success(UserBean user, String msg) {
@@ -90,12 +96,17 @@
 
             @Override
             public void failed(String msg) {
+                failure[0] = "login of " + phone + " failed: " + msg;
             }
 
             @Override
             public void error(String msg) {
+                failure[0] = "login of " + phone + " errored: " + msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 }
